When a row's day picker is moved to a date in code, through setDatePickerSelectedValue or pickerSelectDate, the listener set with setDatePickerChangeListener is called as if the user had picked that day. Screens that set the picker to show a stored value, or that clamp one date against another, therefore get told about a change they made themselves. That can mark a form as edited or start a feedback loop between two date rows. Only days the user actually picks should reach the listener. Setting a date from code should just move the picker.

The expand area of a list item holds a DatePicker that is built on first use. In datePicker(), that picker is set up with init() and an OnDateChangedListener. Whenever the picker reports a change, the listener builds a midnight Date from the year, month and day and passes it to datePickerChangeListener.onTimeSelectChanged. The same picker is also driven from code: setDatePickerSelectedValue delegates to pickerSelectDate, which splits the incoming Date with a Calendar and calls datePicker().updateDate(...).

The trouble is that the platform DatePicker notifies its OnDateChangedListener from updateDate as well as from user interaction. Nothing in the anonymous listener separates the two cases. It only checks that a listener is set. Every programmatic selection is therefore echoed back to the owner as though the user had chosen it.

This matters for the callers. CreateEventFragment calls timeItem.setDatePickerSelectedValue(...) to show the event's stored value, and it also registers a date-picker change listener on its rows. RepeatFragment calls endDateItemView.pickerSelectDate(fixDate), which looks like it adjusts the end date in response to something else changing. In both places the screen is writing a value it already knows. Receiving that value back through the change callback is at best redundant. At worst it makes a freshly opened event look edited, or it sets off a chain in which one row's listener moves another row, whose listener then reacts again.

Here is an example. Suppose a row's picker currently shows 1 March and the code calls pickerSelectDate with a Date on 5 March at 14:30. The Calendar split gives year, 2, 5. updateDate(year, 2, 5) changes the picker, the picker fires onDateChanged with (year, 2, 5), and the listener clears a Calendar, sets it to (year, 2, 5) and calls onTimeSelectChanged with 5 March 00:00. The caller never touched the picker UI, yet it gets a callback. With the change, the same call still moves the picker to 5 March, but onTimeSelectChanged is not called. If the user then scrolls to 6 March, the callback arrives with 6 March 00:00 exactly as before.

I can think of a few ways to stop the echo. One is to re-run init() with a null listener, then updateDate, then init() again with the real listener. But init() also sets the date, so this path would set the date three times, and the anonymous listener would need to be hoisted into a field. setOnDateChangedListener would be neater, but it only exists on newer API levels, and nothing in this class suggests that is safe to rely on. A third option is to compare the reported day with the last day set from code and drop a match. That is fragile: the user may legitimately come back to the same day later, and that pick must be reported.

The simplest correct approach is a boolean field on the view that is true only while pickerSelectDate is inside updateDate. The anonymous listener already reads datePickerChangeListener at the moment of the change, so it can read the new field the same way and skip the callback while it is set. Because everything here runs on the UI thread, a plain field is enough. No synchronisation is needed.

The flag must be reset even if updateDate throws, so the call sits in a try/finally. I set the flag after the Calendar has been filled, not before. A null date still throws from setTime just as it does today, and since the flag has not been set yet there is nothing to restore.

I also call datePicker() before raising the flag. That keeps the lazy construction, with its init() and addView into the expand area, outside the guarded window. init() does not call the listener, so this does not change what is reported. It only makes clear that the guard wraps nothing but the update.

Only the new field, pickerSelectDate and the condition in onDateChanged change behaviour. setDatePickerSelectedValue keeps delegating to pickerSelectDate, so both public entry points get the fix at once. showDatePicker and hideDatePicker are untouched, and the expand area's visibility and the isExpandAreaVisible result do not change. For a caller, the only visible difference is the missing callback on programmatic selection, and that is the point of the change. Every caller's code still compiles, and every call still moves the picker to the same day as before.

Several comments have to be corrected because they would become false or incomplete. The header comment at the top of the file says the picker's changes go to the listener set on this view. It must now say that only the user's changes do. The listener field gets a short doc saying which changes it receives, and the new flag gets a doc explaining when it is set. setDatePickerSelectedValue gets a doc noting that it does not call the listener. The comment inside onDateChanged has to mention the new skip alongside the existing note that the listener is read at change time.

Some edge cases are worth noting. If the date passed in code equals the date already shown, the platform probably does not fire onDateChanged at all, so the flag has nothing to suppress, and nothing changes compared with today. If pickerSelectDate is called before the picker exists, datePicker() builds it at today's date and updateDate then moves it. When the target day is not today, that update is the one that used to produce a spurious callback, and it is now silenced. A listener set after a programmatic selection behaves just as it would have without the fix, because the flag is already false again.

A test, probably under Robolectric, should set a listener on a fresh item, call pickerSelectDate with a date on a different day from today, and assert that the listener was not called and that the picker now shows that day. It should do the same through setDatePickerSelectedValue. It should then find the DatePicker as the expand area's child, call updateDate on it directly to stand in for a user change, and assert that the listener receives the matching midnight Date. A last case should pass a null date, expect the exception, and then check that a following direct picker change is still reported, which shows the flag was never left set.

@@ -4,8 +4,8 @@
  * expand area below it. Callers fill it through setters that also switch each piece's visibility,
  * so empty text or a null drawable hides that piece. setOrientation is overridden to move the
  * detail text between the row and the text column. The date picker is created lazily inside the
- * expand area the first time a picker method needs it, and its changes go to the listener set on
- * this view.
+ * expand area the first time a picker method needs it, and the days the user picks in it go to the
+ * listener set on this view; dates set from code through the picker methods are not reported back.
  */
 package com.zenreren.dislike.arch.grouplist;
 
@@ -82,7 +82,16 @@
      * Null until datePicker() first builds it.
      */
     private DatePicker datePicker;
+    /**
+     * Told about days the user picks; a date set through setDatePickerSelectedValue or
+     * pickerSelectDate is not passed to it.
+     */
     private DatePickerChangeListener datePickerChangeListener;
+    /**
+     * True only while pickerSelectDate is moving the picker, so the change the picker reports for
+     * that move is not mistaken for the user's pick.
+     */
+    private boolean selectingDate;
 
     public DislikeCommonListItemView(Context context) {
         this(context, null);
@@ -331,6 +340,7 @@
         expandArea.setVisibility(GONE);
     }
 
+    /** Moves the picker to the day of the date without calling the change listener. */
     public void setDatePickerSelectedValue(Date date) {
         pickerSelectDate(date);
     }
@@ -341,7 +351,16 @@
         // setTime.
         Calendar day = Calendar.getInstance();
         day.setTime(date);
-        datePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // The picker reports updateDate to its change listener like a pick by the user, so the
+        // flag marks this move as coming from code; the finally block clears it even if the update
+        // throws. Building the picker first keeps its construction outside the marked window.
+        DatePicker picker = datePicker();
+        selectingDate = true;
+        try {
+            picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        } finally {
+            selectingDate = false;
+        }
     }
 
     /**
@@ -357,8 +376,10 @@
                         @Override
                         public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
                             // The listener field is read when the change happens, so a listener
-                            // set after the picker was built still gets the change.
-                            if (datePickerChangeListener != null) {
+                            // set after the picker was built still gets the change. Changes made
+                            // by pickerSelectDate are skipped, since the caller already knows the
+                            // date it set.
+                            if (datePickerChangeListener != null && !selectingDate) {
                                 Calendar picked = Calendar.getInstance();
                                 // clear() zeroes the time fields, so the reported Date is midnight
                                 // of the chosen day in the default time zone instead of carrying
